The cash coupon list fragment carries clutter that makes its real job hard to see. Three overrides only call the superclass and force three extra imports. The argument key "typeId" and its default "0" are spelled out in more than one place. The cash coupon type 1 is written once for the adapter and again inside the long URL literal. The user key in onResume is a dense inline expression. Please simplify the class so each of these values is stated once. The URL, the reload rule and the arguments it reads must stay exactly as they are.

The fragment does three real things. It hands out instances that carry a typeId argument. It sets up the adapter and the data URL in initParams. It reloads in onResume when the user key changes. Around that sit onAttach, onListItemClick and afterInitParams. Each of them does nothing but call super with the same arguments. They change no behaviour, and onAttach and onListItemClick are the only reason the file imports Activity, View and ListView.

Some values are repeated. The bundle key "typeId" appears as a literal in newInstance, where it is written, and again in initParams, where it is read. If one of them is ever edited alone, every fragment silently falls back to the default type. The default "0" is also written twice in the initParams branch: once as the getString fallback and once in the else branch for a missing bundle. The cash coupon type 1 is passed to setCouponType(1), and the same value is baked into the URL literal as "addparam_couponType=1". The comment above them already has to explain that the two must match. That is a sign the code should say it, not the comment.

My plan is to add private constants. ARG_TYPE_ID keeps the value "typeId", DEFAULT_TYPE_ID is "0" and CASH_COUPON_TYPE is 1. The fixed part of the URL, up to and including "itemId=1", becomes DATA_URL_PREFIX. The bundle key must keep its exact spelling. Fragment arguments are probably kept by the framework across process death, and nothing outside the class should need to know the key. newInstance writes with ARG_TYPE_ID, and a small private readTypeId reads it back. readTypeId takes getArguments() once, returns args.getString(ARG_TYPE_ID, DEFAULT_TYPE_ID) when the bundle exists, and returns DEFAULT_TYPE_ID otherwise. That replaces the if/else in initParams with one assignment.

The URL is then built as DATA_URL_PREFIX + "&addparam_couponType=" + CASH_COUPON_TYPE + "&addparam_type=" + typeId. For typeId "3" the old literal gives "/ct/utf8cv.nx?dataType=json&cvId=13261&itemId=1&addparam_couponType=1&addparam_type=3". The new concatenation gives the same string character for character: the int 1 is appended as "1", and the prefix ends just before "&addparam_couponType". For a fragment made without arguments, both versions read "0" and end in "&addparam_type=0". setCouponType gets CASH_COUPON_TYPE, which is 1 as before. The server sees no difference, which matters because the URL is a protocol I must not touch.

I considered putting the constant into setQueryParams("type=1") in onResume as well. I am leaving that call alone. The "type" query parameter is probably unrelated to couponType; the URL itself has a separate addparam_type taken from typeId. Tying the two together by a shared constant would claim a link the code does not show. If they later diverge, the shared name would mislead.

For onResume, the user key expression moves into a private buildUserKey method in place of the empty afterInitParams override. The method returns the same concatenation: "UID=" + getUserToken() + "&DTID=" + getUpdateCounter("PLAZAWXBBS_" + getUserId()). I keep the three UserApp.getInstance() calls as they are. That keeps the order of calls identical: token, then user id, then the counter lookup. I am not relying on assumptions about the singleton. onResume then reads as what it is: compute the key, compare it with lastUserKey, and reload if it changed. The comment about the first resume still holds, because the key still always begins with "UID=" and lastUserKey still starts empty.

Removing the three pass-through overrides is safe. Without them, the inherited methods run just as the explicit super calls did. onListItemClick on a ListFragment-style base, onAttach(Activity) and afterInitParams in BaseListFragment all get the same arguments from the framework or the base class as before. The imports for Activity, View and ListView become unused once onAttach and onListItemClick are gone, so they go too. Bundle stays, since newInstance and readTypeId use it.

The public surface is unchanged. newInstance(String) keeps its signature, and the pager adapter still calls CashCouponFragment.newInstance(DataUtil.getStr(ids[position])). It gets a fragment whose arguments hold the same "typeId" entry. initParams, onResume and initComponents keep their signatures. Every new member is private.

For edge cases, a null typeId passed to newInstance stores a null value under the key. Bundle.getString with a default returns the default when the mapped value is null. That was already true of the old call, so such a fragment still lists type "0". A bundle that lacks the key also yields "0", as before. Arguments that are never set take the null-bundle branch and give "0".

A test should pin the URL for a given typeId against the old literal. It should cover a typeId such as "3", a fragment with no arguments, and one created with a null typeId, and check that all of them match the strings above. Another check should confirm that two consecutive resumes with an unchanged token and counter trigger only one reload. A changed counter should trigger a second reload, which shows that the extracted key builder still yields the same values the old inline expression did.

@@ -5,10 +5,7 @@
  */
 package com.lorrazo.sq_coupon;
 
-import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.ListView;
 
 import com.lorrazo.ba.app.UserApp;
 import com.lorrazo.fragment.list.BaseListFragment;
@@ -20,12 +17,20 @@
  */
 
 public class CashCouponFragment extends BaseListFragment {
+	/** Argument key written by newInstance and read back in initParams. */
+	private static final String ARG_TYPE_ID = "typeId";
+	/** Type listed when no typeId argument was given. */
+	private static final String DEFAULT_TYPE_ID = "0";
+	/** Coupon type shared by GroupCouponItemAdapter and the couponType URL parameter. */
+	private static final int CASH_COUPON_TYPE = 1;
+	private static final String DATA_URL_PREFIX = "/ct/utf8cv.nx?dataType=json&cvId=13261&itemId=1";
+
 	private String lastUserKey = "";
 	private String typeId;
 
 	public static CashCouponFragment newInstance(String typeId) {
 		Bundle args = new Bundle();
-		args.putString("typeId", typeId);
+		args.putString(ARG_TYPE_ID, typeId);
 		CashCouponFragment fragment = new CashCouponFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -38,52 +43,42 @@
 	}
 
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-	}
-
-	@Override
-	public void onListItemClick(ListView l, View v, int position, long id) {
-		super.onListItemClick(l, v, position, id);
-	}
-
-	@Override
 	public void initParams() {
-		// Coupon type 1 makes GroupCouponItemAdapter draw rows as cash coupons, and this URL adds
-		// couponType=1 to match; the same cvId with couponType=0 gives the group-buy list.
+		// CASH_COUPON_TYPE makes GroupCouponItemAdapter draw rows as cash coupons, and the URL
+		// passes the same value as couponType; the same cvId with couponType=0 gives the group-buy list.
 		this.itemAdapter.setItemLayoutId(R.layout.act_sq_groupcoupon_item);
-		((GroupCouponItemAdapter) this.itemAdapter).setCouponType(1);
+		((GroupCouponItemAdapter) this.itemAdapter).setCouponType(CASH_COUPON_TYPE);
 		listLayoutName = "frg_xlistview";
 		emptyText = "没有代金券";
 		noMoreText = "没有更多代金劵";
 
-		if (getArguments() != null) {
-			typeId = getArguments().getString("typeId", "0");
-		} else {
-			typeId = "0";
-		}
+		typeId = readTypeId();
 		// With typeId "3" the URL ends in "&addparam_type=3"; a fragment made without arguments
 		// lists type "0".
-		dataUrl = "/ct/utf8cv.nx?dataType=json&cvId=13261&itemId=1&addparam_couponType=1&addparam_type="
-				+ typeId;
+		dataUrl = DATA_URL_PREFIX + "&addparam_couponType=" + CASH_COUPON_TYPE
+				+ "&addparam_type=" + typeId;
 
 		super.initParams();
 	}
 
-	@Override
-	protected void afterInitParams() {
-		super.afterInitParams();
+	private String readTypeId() {
+		Bundle args = getArguments();
+		return args != null ? args.getString(ARG_TYPE_ID, DEFAULT_TYPE_ID) : DEFAULT_TYPE_ID;
+	}
+
+	private String buildUserKey() {
+		return "UID="
+				+ UserApp.getInstance().getUserToken()
+				+ "&DTID="
+				+ UserApp.getInstance().getUpdateCounter(
+						"PLAZAWXBBS_" + UserApp.getInstance().getUserId());
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		String newKey = "UID="
-				+ UserApp.getInstance().getUserToken()
-				+ "&DTID="
-				+ UserApp.getInstance().getUpdateCounter(
-						"PLAZAWXBBS_" + UserApp.getInstance().getUserId());
+		String newKey = buildUserKey();
 		// The first resume always reloads, because lastUserKey starts empty while newKey always
 		// begins with "UID="; later resumes reload only after the token or the counter changed.
 		if (!lastUserKey.equals(newKey)) {
